The exported maintenance list is read once, when its view is built. Anything exported while the user is elsewhere stays missing on return until the screen is opened again. The list should be current whenever the user comes back, at about the same scroll position.

A blank screen also says too little. With no exported records, the list should say so. If the records cannot be read, it should say that instead, and the maintenance sync warning must stay as it is. Today a failed read clears that warning as if nothing were waiting.

Repeated reading must not leave database cursors open.

The query, the choice between rows and no rows, and the logo all run inside onCreateView. That method runs when the view is built, and nothing in it is reachable afterwards. If the user opens something on top and returns to the same view, the list still holds the adapter made from the first cursor. What the user sees then depends on when the screen was first opened.

The second problem is in the condition on `_cursor`. The catch block prints the exception and leaves the cursor null, and the test `_cursor != null && _cursor.getCount() > 0` then sends a null cursor to the same else branch as an empty one. That branch fetches the up_eqm_maintenance sync record, sets its warning to 0 and saves it. So a database error clears a warning, although nothing is known about the records. The user sees a list without an adapter in both cases and cannot tell them apart.

Two inputs show this. When the query throws, the present lines leave `_cursor` null, take the else branch and save a warning of 0. Under the new lines `count` starts at -1 and keeps that value, so the last branch runs, the list reads "Exported maintenance records could not be read." and the sync record is not touched. When the query succeeds with no rows, `count` is 0, the warning is still reset exactly as now, and the list reads "No exported maintenance records."

The read therefore has to become something I can call more than once. I make the query and the branches the body of showRecords, and I put the connection state call and the logo in showLogo. onCreateView inflates the view, finds the list, and calls the two in that order, so the first display still does its work in the same sequence as before, except that the view is now inflated before the query runs. The logo does not need to follow the records on every return, which is why it gets a method of its own.

Doing the first read only in onResume would be shorter, but I decide against it. When a screen is rebuilt, for example on rotation, the platform restores the list's scroll state between building the view and resuming it. An adapter set as late as onResume would throw that state away. So onCreateView keeps filling the list, onPause marks it as stale, and onResume reads again only if that mark is set. showRecords clears the mark, which means a rebuilt view is not read twice in a row. I prefer onPause to onStop because a translucent screen on top pauses this one without stopping it.

Setting a new adapter sends a ListView back to the top, which would be an annoying side effect of a refresh. onResume takes the first visible position before the read and selects it afterwards, limited to the last row there is. If the user left with row index 12 at the top and only 5 rows match on return, Math.min(12, 4) gives 4. The limit never falls below 0, because each of the three branches supplies an adapter with at least one row. The position is an index and not a record, so a row inserted earlier in the date order shifts the view by one. I accept that for a list of this kind.

Swapping the cursor inside the existing adapter would be the other obvious route. It does not cover moving between rows and a text line, since these are different adapters, so I would need the replacing path anyway. Building a fresh MaintenanceAdapter with the same arguments as today keeps one path for every case.

Reading repeatedly makes cursor ownership matter. At present nothing here closes the cursor, which costs one per view; with a read on every return it would grow with use. setRecords gives the list its new adapter first and only then closes the cursor behind the old one, because closing first would leave the list attached to an adapter whose data is gone. onDestroyView passes null for both, which detaches the adapter and closes the last cursor. An empty cursor, or one whose count fails, goes through the same call and is closed in turn.

The count moves into the try block as well. A query can fail as late as the first getCount, and at present such an exception would escape onCreateView. It now ends in the same branch as any other failed read. A null returned without an exception also counts as unread. The helper probably returns an empty cursor when nothing matches, but that has to be checked, because if it used null for that case the warning would no longer be reset.

The text line is an ArrayAdapter with one string on the platform's simple_list_item_1 layout, so it needs no new layout or view lookup. Its text colour comes from the theme, and I still have to look at it against the list background. The activity that hosts this screen only puts a new instance into its frame with the empty constructor, so it needs no change.

A test should pin down the three outcomes: rows leave the warning alone, zero rows reset it and show the empty text, and a throwing query shows the other text with the warning unchanged. It should also pause and resume the fragment with an extra exported row in between and expect that row to appear, check that the first resume causes no second read, and check that the earlier cursor is closed after a reload and the last one after the view is destroyed.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +39,9 @@
 
     private Activity context;
     Session sess;
+    private ListView lv1;
+    private Cursor records; // behind the adapter the list holds
+    private boolean stale; // the screen has been left since the last read
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,35 +50,85 @@
 
         sess = util_Persist.retrieveSession(context);
 
+        View v = inflater.inflate(R.layout.list_background, null);
+        lv1 = v.findViewById(R.id.list_clear);
+        showRecords();
+        showLogo(v);
+        v.setEnabled(true);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            int first = lv1.getFirstVisiblePosition();
+            showRecords();
+            lv1.setSelection(Math.min(first, lv1.getCount() - 1));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        setRecords(null, null);
+        super.onDestroyView();
+    }
+
+    // Reads the exported records and shows them, or one line of text when there are none to show.
+    private void showRecords() {
+        stale = false;
+
         Cursor _cursor = null;
+        int count = -1;
 
         try {
             // Rows must have a submitted value above 0 and below 10 and an exported value above 0.
-            // Any exception from the query is only printed, so the cursor stays null and the empty
+            // Any exception from the query is only printed, so the count stays at -1 and the last
             // branch below runs.
             _cursor = Helper_EQM_Maintenance._executeCursor(context, "submitted>'0' AND submitted<'10' AND exported>'0' ", "date ASC ");
+            count = _cursor != null ? _cursor.getCount() : -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        View v = inflater.inflate(R.layout.list_background, null);
+            // With no rows, the list says so and the sync record's warning is set to 0 and saved.
+            // The reset is skipped when no sync record exists under that name. After a failed
+            // read the list says that instead and the warning is left alone.
+            ListAdapter adapter;
+            if (count > 0) {
+                // there are listitems
+                adapter = new MaintenanceAdapter(context, R.layout.list_maintenance_pending, _cursor, new String[]{}, new int[]{}, 0);
 
-            // With no rows, the list keeps no adapter and the sync record's warning is set to 0
-            // and saved. The reset is skipped when no sync record exists under that name.
-            if (_cursor != null && _cursor.getCount() > 0) {
-                // there are listitems
-                MaintenanceAdapter adapter = new MaintenanceAdapter(context, R.layout.list_maintenance_pending, _cursor, new String[]{}, new int[]{}, 0);
-                ListView lv1 = v.findViewById(R.id.list_clear);
-                lv1.setAdapter(adapter);
-
-            } else {
+            } else if (count == 0) {
+                adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"No exported maintenance records."});
                 SyncMaster sync = Helper_Sync.getSyncAPIpushByName(context,"up_eqm_maintenance");
                 if(sync != null) {
                     sync.setWarning(0);
                     Helper_Sync.saveSync(context,sync);
                 }
+            } else {
+                adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"Exported maintenance records could not be read."});
             }
 
+        setRecords(adapter, _cursor);
+    }
+
+    // The list gets its new adapter before the cursor behind the old one is closed.
+    private void setRecords(ListAdapter adapter, Cursor cursor) {
+        lv1.setAdapter(adapter);
+        if (records != null) {
+            records.close();
+        }
+        records = cursor;
+    }
+
+    private void showLogo(View v) {
         util_Persist.retrieveConnectionState(context);
 
         ImageView portrait = v.findViewById(R.id.home_companylogo);
@@ -95,8 +150,5 @@
                         .into(portrait);
             }
         }
-
-        v.setEnabled(true);
-        return v;
     }
 }
